Opening the contact preferences page without a connection fills in nothing and says nothing. The checkboxes sit at their defaults as if they were the user's choices, and pressing save sends those defaults off as the new preferences. The same can happen after the server answers the load with an error.

The page should never save until the user's stored preferences have been shown. When there is no connection, or the user presses save too early, it should explain this and offer to load again. Reloading must not overwrite choices made after the stored ones appeared.

The page has one fetch and one save, and nothing connects them. getMyPreferencesData asks the account API for the contact preferences and, on a good reply, hands them to processGetMyPreferencesData, which sets the four checkboxes. onSaveButtonClicked reads whatever model the child fragment holds at that moment, shows the progress dialog and passes the model to setMyPreferencesData with true. It never asks whether the fetch has succeeded.

That matters because the fetch has quiet ways to fail. Its whole body sits inside the check on NetworkManager.isInternetAvailable, and that check has no other branch. With no connection the method simply ends: no request, no dialog, and checkboxes still at their defaults. Its own comment says as much. The user sees a form that looks loaded but is not.

An error reply ends in a similar place. The server message is shown, the progress dialog goes away, and the form stays at its defaults with the save button still live. A request that fails outright never reaches onSuccess, so it too leaves the form unfilled. What CommonCallback does in that case is probably to report it, but reporting does not stop a later save.

Take a user whose stored preferences are email and phone on, mail and SMS off. They open the page in a tunnel, so the availability check is false and nothing is fetched. The connection returns, they flip SMS on and press save. Under the present lines the model holds the defaults plus SMS, and that goes to setMyPreferencesData. Unless the defaults happen to match, their email and phone choices are probably replaced without their having touched them.

The missing fact is whether the form currently reflects stored preferences, so I want the fragment to hold exactly that as a boolean, preferencesLoaded. It becomes true only after processGetMyPreferencesData has run on a good reply. Offline, error reply and outright failure all need no handling of their own, because each leaves the flag as it was. That is why I prefer it to a set of loading, failed and loaded states, which would need a hook into the failure path of CommonCallback.

With the flag in place, onSaveButtonClicked can refuse before it reads the model. For the tunnel user, save now finds preferencesLoaded false, shows a dialog and returns, so setMyPreferencesData is not called. Choosing to try again fetches, the reply sets email and phone on and mail and SMS off, and the flag turns true. They flip SMS on, press save, and the model that goes out holds email, SMS and phone on with mail off. For a user whose page loaded normally, save follows the same steps as today.

The offline branch gets the same dialog as soon as the page opens, so the user does not have to press save to discover the problem. Trying again calls getMyPreferencesData, which repeats the availability check, so a user who is still offline gets the dialog once more instead of silence. Cancelling leaves the page open with its defaults, and save remains blocked.

I considered showServerErrorDialog for this, since handleError already uses it. It is called there with a null first argument and a message, and I see no sign of an action that could start another load. A plain platform AlertDialog gives me a button for that without guessing at the helper. Hiding the child form until it is filled is another option, but after a cancelled dialog that leaves an empty page with no way to retry, whereas a visible save button doubles as the route back to the dialog.

After an error reply I keep the server's message as the only dialog. Putting a second one on top would bury the more specific text. The retry is still within reach, because pressing save on the unfilled form brings it up. For the same reason the wording says the preferences have not been loaded, and not that loading failed: it must also be true if the user somehow presses save while a request is still running.

Offering a retry introduces a race that one fetch per view mostly avoids. If the first request is slow and the user starts another, two good replies can arrive, and the later one would reset the checkboxes after the user has begun changing them. So only the first good reply fills the form, and a further one merely dismisses the progress dialog. When the form is filled, any not-loaded dialog still on screen is closed too, since its text is no longer true.

The flag must follow the view and not the fragment object. initializeUI looks up the child fragment afresh and starts a fetch each time it runs, so the same instance can end up with a new form that has not been filled. I reset preferencesLoaded just before that fetch. Without the reset, a second view would accept a save too early and would also ignore its own reply, because the guard would think the form was already filled.

The dialog has a lifetime of its own to respect. It belongs to the activity, and on rotation the view goes away while the dialog could still be up, leaking its window and leaving a button whose click acts on a detached fragment. I keep a reference and dismiss it in onDestroyView. Showing it also dismisses any previous one first, so repeated presses never stack dialogs.

The two new texts are constants in the class, in English. String resources would be the better home if the app is translated, but they live outside this class, and moving the texts later is simple. The cancel label comes from the platform's own resource. For callers nothing changes: CustomAccountFragment creates this fragment with its no-argument constructor, and that stays as it is. The comments that describe the offline case and the save step need to follow the new behaviour.

Tests should pin the save gate first: with no connection, pressing save must not reach setMyPreferencesData and must show the dialog, and after a good reply the same press must reach it with the child's model. An error reply must leave save blocked. Trying again while offline should show the dialog anew, and once online should issue a request. Two good replies in a row should set the checkboxes only from the first, and rebuilding the view should block save until a new reply arrives.

@@ -3,10 +3,13 @@
  * child MyPreferencesFragment. initializeUI wires the child fragment, reads the back-button flag
  * from the arguments, then starts the fetch. On a good reply the child's email, mail, SMS and
  * phone checkboxes are set. The child calls back onSaveButtonClicked, which reads the edited model
- * and passes it to setMyPreferencesData.
+ * and passes it to setMyPreferencesData. Until a good reply has filled the checkboxes nothing is
+ * saved, because the form would only hold its defaults; the user is offered another load instead.
  */
 package com.quavavel.mobile.thejewelrychannel.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +37,25 @@
      */
     public static final String SHOW_BACK_BUTTON = "";
 
+    private static final String NOT_LOADED_MESSAGE = "Your contact preferences have not been loaded, "
+            + "so they cannot be saved yet. Check your connection and try again.";
+    private static final String TRY_AGAIN_LABEL = "Try again";
+
     MyPreferencesFragment myPreferencesFragment;
     private LinearLayout titleContainer;
     private AccountAPI accountAPI;
     private boolean showBackButton;
+
+    /**
+     * True once a good reply has filled the checkboxes of the current view. While it is false the
+     * form shows defaults that must not be saved.
+     */
+    private boolean preferencesLoaded;
+
+    /**
+     * The dialog that offers another load, or null when none is open.
+     */
+    private AlertDialog notLoadedDialog;
 
     /**
      * Returns the flag that handleFragment read from the arguments; it is true when the key is
@@ -75,6 +93,8 @@
         if (isTablet())
             titleContainer.setVisibility(View.GONE);
 
+        // A new view starts with an unfilled form, even when this fragment was loaded before.
+        preferencesLoaded = false;
         getMyPreferencesData();
     }
 
@@ -91,6 +111,15 @@
         super.bindEvents();
     }
 
+    /**
+     * Closes the not-loaded dialog with the view, so that it cannot outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissNotLoadedDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_my_preferences_page;
@@ -98,10 +127,16 @@
 
     /**
      * Shows the progress dialog, then passes the child's current model to setMyPreferencesData
-     * with true.
+     * with true. If the stored preferences have not been shown yet, nothing is saved and the user
+     * is offered another load.
      */
     @Override
     public void onSaveButtonClicked(MyPreferencesFragment fragment) {
+        if (!preferencesLoaded) {
+            showNotLoadedDialog();
+            return;
+        }
+
         MyPreferencesModel myPreferencesModel = fragment.getMyPreferencesModel();
 
         getBaseActivity().showProgressDialog();
@@ -110,9 +145,9 @@
     }
 
     /**
-     * Runs only when a connection is available; with none, no dialog is shown and the checkboxes
-     * keep their defaults. The call is registered under "getMyPreferencesApi" in the activity's
-     * running-request map.
+     * Fetches only when a connection is available; with none, the checkboxes keep their defaults
+     * and the user is offered another try. The call is registered under "getMyPreferencesApi" in
+     * the activity's running-request map.
      */
     private void getMyPreferencesData(){
         if (NetworkManager.isInternetAvailable(getActivity())) {
@@ -127,16 +162,25 @@
                                           Response<MyPreferencesResponseModel> response) {
                     MyPreferencesResponseModel contactUsModel = response.body();
                     // On an error the server message is shown and the dialog is dismissed.
-                    // Otherwise the dialog is dismissed first and then the checkboxes are filled.
+                    // Otherwise the dialog is dismissed first and then the checkboxes are filled,
+                    // unless an earlier reply has already filled them.
                     if (contactUsModel.getError() != null) {
                         handleError(contactUsModel.getError());
                         getBaseActivity().dismissProgressDialog();
                     }else{
                         getBaseActivity().dismissProgressDialog();
-                        processGetMyPreferencesData(contactUsModel.getPreferences());
+                        // Another try can leave two requests open. A late second reply must not
+                        // overwrite what the user has changed since the first one.
+                        if (!preferencesLoaded) {
+                            processGetMyPreferencesData(contactUsModel.getPreferences());
+                            preferencesLoaded = true;
+                            dismissNotLoadedDialog();
+                        }
                     }
                 }
             });
+        } else {
+            showNotLoadedDialog();
         }
     }
 
@@ -155,4 +199,30 @@
         myPreferencesFragment.setViaSMSCheckBox(preferencesModel.getBySMS());
         myPreferencesFragment.setViaPhoneCheckBox(preferencesModel.getByPhone());
     }
+
+    /**
+     * Tells the user that the stored preferences are not on screen and offers to load them again.
+     * Replaces a dialog of this kind that is still open.
+     */
+    private void showNotLoadedDialog() {
+        dismissNotLoadedDialog();
+
+        notLoadedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(NOT_LOADED_MESSAGE)
+                .setPositiveButton(TRY_AGAIN_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getMyPreferencesData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissNotLoadedDialog() {
+        if (notLoadedDialog != null) {
+            notLoadedDialog.dismiss();
+            notLoadedDialog = null;
+        }
+    }
 }
